The animator has no real pause. Once a segment is running, the only way to stop it is to stop calling tick. The value then jumps ahead by the whole stopped time, because it is measured from the segment's start on the wall clock. seek does stop playback, but it throws away the segment list, and the very next tick starts it again anyway. We need a pause that holds the current value and the elapsed time, and a resume that carries on from that point. We also need a way to ask playback to hold at the end of a chosen segment, so a sequence can wait between its parts.

Today the running value of a wall-clock segment is `startTimes[index] + (now - startMillis)`. `startMillis` is stamped on the first tick of each segment. Nothing else ever moves it while the segment runs. Pausing by simply not calling `tick` therefore fails. Take a segment from 100 to 500, started at t=1000 and ticked at t=1250, which gives 350. If the game then stops ticking until t=2250 and ticks again at t=2300, the value is 100 + 1300 = 1400. That clamps to 500, so the segment ends at once and the next segment, or the finish, follows. The held time has been spent as if it were playing time.

The existing flags do not help either. `tick` begins by turning `playing` back to true whenever it is false. So the false that `seek` leaves behind lasts only until the next tick, and nothing can keep the animator still across ticks. `seek` is also no substitute for pausing. It calls `setSegment(frame, frame)`, which replaces the whole segment list with a single frame. It restarts at index 0, and anything that relied on later segment indices is lost. The dealer sequence shows why that matters: it runs two segments and has an event scheduled for segment 1.

So I want an explicit paused state. I keep it separate from `playing` and `finished`, because those two already carry their own meanings. `playing` false means "stopped until the next tick", and `finished` means the list is exhausted. A new `paused` flag means "tick does nothing until resume". `tick` checks it immediately after the `finished` check and returns. While paused, no pending event fires, no fixed step is added and `animate` is not called. The target keeps showing whatever it last received, which is what a held frame should look like.

To keep the wall-clock arithmetic correct, `pause` records the moment it began in a new `pausedAtMillis`. `resume` shifts `startMillis` forward by the length of the pause. That way the existing elapsed-time formula in `tick` needs no change at all: it simply never sees the paused span. Redoing the maths, this time with a pause at 1250 and a resume at 2250: `startMillis` moves from 1000 to 2000, and the tick at 2300 gives 100 + 300 = 400. That is exactly 50 ms past the 350 shown before the pause.

There is another way to keep time that the code itself suggests: store the running value at pause time and restart the segment from there. I reject it because it would mean rewriting `startTimes[index]` or adding a second base value for the formula. Shifting one timestamp leaves the formula and the arrays as they are. When `startMillis` is still -1, because the segment has not had its first tick yet, there is nothing to shift. The next tick after resume stamps its own start as it already does, so `resume` only shifts when `startMillis` is not -1.

Fixed-step mode needs no special care. `timeOverride` is added once per tick, and paused ticks return before that addition. Take a step of 20 with a value of 160: it is still 160 after any number of paused ticks, and 180 on the first tick after resume.

The second half of the request is holding between segments. I add `pauseAfterSegment(int)`, which records an index in a new `pauseSegment` field, with -1 meaning none. In the completion block of `tick`, when a non-final segment finishes, the code already clamps to the end value, resets `startMillis` to -1 and increments `index`. At that point, if the segment that just ended is the requested one, I clear the request and call `pause`. The same tick still calls `animate` with the clamped end value, so the held frame is exactly the segment's end.

After resume, the next tick is the first tick of the new segment. It stamps the start time and, before that, checks `pendingEvent` against the new index. An event scheduled for that segment therefore fires when playback actually continues, not while the sequence is being held. That ordering matters for something like a deal event on segment 1.

The request is one-shot and is cleared when it takes effect. Out-of-range indices clear it instead of storing a value that can never match. Naming the last segment is accepted but has no effect, because the completion block takes the `finished` branch for the last index and never reaches the pause check. In that case playback simply finishes, which already holds the final value.

`setSegments` starts a fresh list with `playing` set to true, so it must also clear `paused`, `pausedAtMillis` and `pauseSegment`. A pause index refers to the old list and would be meaningless for the new one. `setSegment` goes through `setSegments`, so it gets the same reset.

`seek` is the delicate case, because it calls `setSegment` and would therefore unpause. If someone seeks while paused, they are scrubbing, and the frame they seek to should stay on screen until they resume. So `seek` remembers whether it was paused and restores the pause afterwards, with a fresh `pausedAtMillis`. Its `startMillis` is -1 in any case, so `resume` will not shift anything. A seek made while not paused behaves exactly as today: `playing` is false until the next tick, and that tick resumes. I update the comment there to say so. The class header comment also gains a sentence about pause, resume and holding at a segment's end, so it stays accurate.

`isPlaying` stays as `playing && !finished`. `pause` sets `playing` to false and `resume` sets it back to true, so it reports false exactly while held. `pause` does nothing if the animator is finished or already paused. A second call therefore cannot overwrite `pausedAtMillis` and make the shift too short. `resume` does nothing unless paused. I also add an `isPaused` query so callers can tell a hold apart from a finished sequence, since both make `isPlaying` return false. The dealer calls that exist today never pause, so for them every path behaves as before.

A test should cover several cases. It should pin the wall-clock shift, as in the 100→500 example where a resume after a 1000 ms hold yields 400 rather than a clamp to 500. It should check that paused ticks neither dispatch the pending event nor call `animate`. It should check that `pauseAfterSegment(0)` on the {0,300}/{300,600} list holds at 300 with `index` already at 1, and fires the segment-1 event only on the first tick after resume. Finally, it should confirm that a seek while paused stays paused, while a seek while playing still resumes on the next tick.

@@ -4,7 +4,8 @@
  * start. It then grows by elapsed milliseconds or by a fixed step, and is clamped at the segment's
  * end before the next segment begins. A scheduled event fires once, at the start of the tick whose
  * segment index matches its trigger. seek jumps to one frame and pauses, and the next tick
- * resumes.
+ * resumes. pause holds playback where it stands, keeping the running value and the elapsed
+ * wall-clock time, until resume; a hold can also be requested for the end of a given segment.
  */
 import javax.microedition.m3g.Object3D;
 
@@ -31,6 +32,20 @@
      * earlier one.
      */
     int[] pendingEvent;
+
+    /**
+     * True while playback is held by pause; tick then does nothing until resume.
+     */
+    boolean paused;
+    /**
+     * Wall-clock time at which the current pause began, or -1 when not paused.
+     */
+    long pausedAtMillis = -1L;
+    /**
+     * Segment index at whose end playback pauses by itself, or -1 for none; cleared once it
+     * takes effect.
+     */
+    int pauseSegment = -1;
 
     public final void setSegment(int start, int end) {
         this.setSegments(new int[]{ start }, new int[]{ end });
@@ -45,9 +60,14 @@
         this.finished = false;
         // -1 makes the next tick record its own start time instead of advancing the value.
         this.startMillis = -1L;
+        // A new segment list plays at once; a hold requested for the old list no longer applies.
+        this.paused = false;
+        this.pausedAtMillis = -1L;
+        this.pauseSegment = -1;
     }
 
     public final void seek(int frame) {
+        boolean wasPaused = this.paused;
         if(frame < 0) {
             frame = 0;
         }
@@ -57,10 +77,52 @@
         this.setSegment(frame, frame);
         this.target.animate(frame);
 
-        // Overrides the true set by setSegment, so isPlaying reports false until the next tick.
+        // Overrides the true set by setSegment, so isPlaying reports false until the next tick,
+        // or until resume when the seek is made while paused.
         this.playing = false;
         this.finished = false;
         this.startMillis = -1L;
+
+        // A seek made while paused stays paused, so the shown frame holds until resume.
+        if(wasPaused) {
+            this.paused = true;
+            this.pausedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    public final void pause() {
+        if(this.finished || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.playing = false;
+        this.pausedAtMillis = System.currentTimeMillis();
+    }
+
+    public final void resume() {
+        if(!this.paused) {
+            return;
+        }
+        // Moves the segment's start by the paused span so the elapsed time leaves it out.
+        if(this.startMillis != -1L) {
+            this.startMillis += System.currentTimeMillis() - this.pausedAtMillis;
+        }
+        this.paused = false;
+        this.pausedAtMillis = -1L;
+        this.playing = true;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final void pauseAfterSegment(int segment) {
+        if(segment < 0 || segment >= this.startTimes.length) {
+            this.pauseSegment = -1;
+            return;
+        }
+        // The last segment finishes instead, which already holds its end value.
+        this.pauseSegment = segment;
     }
 
     public final void scheduleEvent(int eventId, int param, int triggerSegment) {
@@ -73,6 +135,11 @@
 
     public final void tick() {
         if(this.finished) {
+            return;
+        }
+
+        // Nothing moves while paused: no event, no step and no animate call.
+        if(this.paused) {
             return;
         }
 
@@ -109,7 +176,13 @@
             if(this.index == this.startTimes.length - 1) {
                 this.finished = true;
             } else {
+                boolean hold = this.index == this.pauseSegment;
                 ++this.index;
+                // Holds on the finished segment's end value; the next segment starts after resume.
+                if(hold) {
+                    this.pauseSegment = -1;
+                    this.pause();
+                }
             }
         }
 
